The chat-opening test spends longer than it needs waiting for the login adapter. Every round of its wait sleeps a full 50 ms, even when the start job sets the adapter during that round's looper step or a few milliseconds into the sleep. This test should notice a quick start job almost at once, while a slow job still gets about ten seconds of waiting. If no adapter ever arrives, the test should fail by saying so, not by a null dereference further down. It should also confirm that switching accounts calls for no second wait. All existing checks stay.

The hot path in this test class is the wait at the top of `theChatOpensWithItsMessageListAndInputPanel`. It polls `ConfigManager.getInstance().getLoginAdapter()` for up to 200 rounds, and each round moves the main looper's clock by one second and then sleeps 50 ms of real time. The looper step is simulated time, so the sleeps are the part that is certain to cost wall-clock time, and I want to cut those.

There are two sources of waste. The first is the order within a round: the adapter is checked only in the loop condition, so if it appears while `idleFor` runs, the loop still sleeps its full 50 ms before it looks again. The second is the fixed pause: a job that finishes just after a sleep begins is not noticed until that sleep ends. Neither gives the background job anything it needs; the thread is simply asleep after the condition has become true.

The obvious small fix is to lower 50 to something like 5, but then the 200 rounds allow only about one second of sleeping, and a slow machine would start failing. Raising the round count to compensate would push the looper's clock forward by some 2000 simulated seconds in the worst case, which could fire delayed work the test never meant to reach. A latch would be cleaner than polling, but nothing here offers a callback when the adapter is set, and changing the message kit for the sake of a test is out of proportion.

So I let the pause grow. It begins at 1 ms, doubles after each sleep and is capped at 50 ms, the interval used today. The budget is counted in milliseconds slept, not in rounds, and set to 10 000, which is what 200 sleeps of 50 ms add up to. I count the requested pauses and do not read a clock, because a test under Robolectric has simulated time around it and I would rather not depend on which clock a call returns. The adapter is checked again right after the looper step, so a job that finishes there costs no sleep at all.

Take an adapter that is set during the first looper step. Today the loop sleeps 50 ms and then exits; with the new wait it exits having slept 0 ms. Take one that is set 5 ms into the sleeping, ignoring the cost of the looper steps. Today it is seen after 50 ms; with the new wait the pauses are 1, 2 and 4 ms, so it is seen after 7 ms.

The gain is not uniform, and that is worth stating. The first six pauses add up to 63 ms, and from there the interval is 50 ms again, only shifted. An adapter set after 70 ms of sleeping is seen at 100 ms today and at 113 ms with growing pauses. The delay after the adapter appears is still never more than one 50 ms pause, so the slow case loses little and the quick case gains most of its wait.

At the far end the limits stay close to the present ones. If the adapter never comes, six growing pauses and 199 pauses of 50 ms make 205 rounds and 10 013 ms, against 200 rounds and 10 000 ms now. The looper's clock therefore moves at most 205 simulated seconds. What does change is the failure: at present the loop ends silently and the `getIdentifier` call throws on a null adapter. I end the wait with an `assertNotNull` that carries a message, so the cause is in the report. The old comment describing the silent exit has to go with it.

One risk needs checking. The present sleep sometimes gives the start job a little extra time after it sets the adapter, and if the job does more setup after that point, the test may be leaning on it by accident. The old loop never guaranteed that time, since the adapter could be set just before a sleep ended, so I do not add a grace period. Repeated runs of the test should probably show whether anything depended on it.

The wait moves into a helper, `awaitLoginAdapter`, which returns the milliseconds it slept. That return value lets the test pin the fast path without measuring time. After `switchEmail` the test calls the helper again and expects 0: the adapter must still be there, and a wait on a present adapter must not sleep. This holds today as well, because the next statement already reads the identifier from that adapter with no wait in between.

I do not assert how long the first wait takes, since that depends on the machine and the start job, and such a check would make the test flaky. The class comment gains a clause about the short first pauses, so that a reader understands why the interval is not constant.

@@ -1,7 +1,8 @@
 /*
  * Opens `MessageListFragment` the way a host screen adds it and checks what it shows and sends.
- * The first test waits for the login adapter set by a background start job, switches to a test
- * account, and adds the fragment to a bare `FragmentActivity`. It then exercises, in order,
+ * The first test waits for the login adapter set by a background start job, pausing briefly at
+ * first and longer later so that a quick job is noticed soon. It switches to a test account and
+ * adds the fragment to a bare `FragmentActivity`. It then exercises, in order,
  * sending typed text, showing a received rich-text message, listing extend tools behind the more
  * icon, and tearing down with a draft typed. The second test checks that a template put after the
  * built-ins wins on lookup. `tearDown` clears the login adapter so state does not carry between
@@ -48,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentTest {
 
+    /** How far each round of the wait for the login adapter moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofSeconds(1);
+
+    /** The first real pause of that wait, in milliseconds. Each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The length, in milliseconds, at which the pauses stop growing. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /** The wait gives up once its pauses add up to this many milliseconds. */
+    private static final long PAUSE_BUDGET_MS = 10_000;
+
     @After
     public void tearDown() {
         // Clearing the adapter makes a later test's wait on it wait for a fresh start job, instead
@@ -58,13 +71,7 @@
     @Test
     public void theChatOpensWithItsMessageListAndInputPanel() throws InterruptedException {
         // The message kit is set up by a background start job: wait for it.
-        for (int i = 0; i < 200 && ConfigManager.getInstance().getLoginAdapter() == null; i++) {
-            // Each of up to 200 rounds advances the main looper's clock by 1 s and sleeps 50 ms of
-            // real time for the background job. The loop makes no assertion: if the adapter is
-            // still null afterwards, the `getIdentifier` call below throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        awaitLoginAdapter();
         Account account = new Account();
         account.userId = "1001";
         account.sid = "session-1001";
@@ -72,6 +79,8 @@
         // The identifier is read from the login adapter only after the account switch, so it
         // belongs to user `1001`.
         LoginModule.getInstance().switchEmail("1001", account);
+        // The switch leaves the adapter in place, and a wait on a present adapter never sleeps.
+        assertEquals(0, awaitLoginAdapter());
         String identifier = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -161,4 +170,25 @@
         // version 10.0.0.
         assertEquals("10.0.0", templates.getTemplateData2("lzd_im_make_offer_card").getVersion());
     }
+
+    /**
+     * Waits until the background start job has set the login adapter, and fails if it does not come
+     * within the pause budget. Returns the milliseconds slept, which is 0 if no pause was needed.
+     */
+    private static long awaitLoginAdapter() throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (ConfigManager.getInstance().getLoginAdapter() == null && slept < PAUSE_BUDGET_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            // The job may have finished during the looper step: sleep only if it has not.
+            if (ConfigManager.getInstance().getLoginAdapter() == null) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+        }
+        assertNotNull("The start job set no login adapter in time",
+                ConfigManager.getInstance().getLoginAdapter());
+        return slept;
+    }
 }
